On the add-product screen, granting a permission does not carry on with what the vendor was doing. If storage permission is missing, tapping the image label only shows the system prompt, and after allowing it the vendor must tap the label again. Choosing Take Photo without camera permission behaves the same way: only a toast appears after the grant. On devices below Android 6.0, Take Photo does nothing at all. A grant should continue straight into the photo dialog or the camera, and Take Photo should work on older devices.

Picking a product image takes two permission gates. The click listener on selectProdImage checks checkPermission, which is the WRITE_EXTERNAL_STORAGE grant. If it is held, it calls UPdateAttachments(MY_CAMERA_PERMISSION_CODE). If not, it calls requestPermission, which either asks with PERMISSION_REQUEST_CODE or shows a rationale toast. Inside the dialog, the Take Photo item checks the CAMERA permission and either requests it under MY_CAMERA_PERMISSION_CODE or calls CaptureImage(SELECT_FILE).

The problem is in what comes back. onRequestPermissionsResult only reports the outcome. For MY_CAMERA_PERMISSION_CODE it shows "camera permission allowed" or "camera permission denied". For PERMISSION_REQUEST_CODE it only writes a log line. The comments in both places say plainly that the vendor has to repeat the action. On a first run the vendor taps the image label, allows storage, and nothing visible happens. They tap again, pick Take Photo, allow the camera, and again nothing happens apart from a toast. Adding a single picture takes three deliberate interactions after the prompts, and the screen gives no hint that the gesture has to be repeated.

The Take Photo branch also sits wholly inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and has no else. Below API 23 the branch is skipped, the dialog closes, and no camera opens, although on those versions the camera permission is granted at install time. That is a plain logic gap rather than a design choice: the version check exists only because checkSelfPermission and requestPermissions are API 23 calls on the activity. It was never meant to switch the feature off.

The fix is to let each grant resume the action that triggered its request. For the storage grant this is simple. The only caller of requestPermission is the image label, and the label always opens UPdateAttachments with MY_CAMERA_PERMISSION_CODE, so the grant branch of PERMISSION_REQUEST_CODE can call UPdateAttachments(MY_CAMERA_PERMISSION_CODE). The log line stays, so the existing output is unchanged.

The camera grant needs one more piece of state. CaptureImage takes the request code that UPdateAttachments received as SELECT_FILE, and onActivityResult only handles results under 100. Today that code is always MY_CAMERA_PERMISSION_CODE. I could hard-code it in the callback, but UPdateAttachments is written to pass any SELECT_FILE through. Hard-coding would quietly break that contract if another entry point ever passes a different code. So I record SELECT_FILE in a small private field, pending_capture_code, just before requestPermissions is called, and the grant branch calls CaptureImage(pending_capture_code). The field starts at MY_CAMERA_PERMISSION_CODE, so a callback that arrives without a recorded value, for example after the activity has been recreated, still launches the camera under the code onActivityResult expects. The "camera permission allowed" toast stays before the camera starts, so that text and order are unchanged for anyone who relies on them.

For older devices I add an else to the version check that calls CaptureImage(SELECT_FILE) directly. That matches what the API 23+ path does once the permission is held.

I am leaving requestPermission's rationale branch alone. It shows a toast telling the vendor to use App Settings and makes no request. Changing it would mean rewording that toast and changing a separate decision about re-prompting, which is beyond getting granted permissions to continue. Denials also keep their current behaviour: a toast or a log line and nothing more. An empty grantResults array, which is what a cancelled request delivers, still falls into the denial branches because the grant checks keep grantResults.length > 0. Calling UPdateAttachments from the callback is safe because it only builds and shows an AlertDialog, and it already wraps its body in a try/catch. CaptureImage likewise catches its own exceptions, for instance when no camera app is installed.

Some comments become false and need updating: the one in the selectProdImage listener that says the vendor must tap again, the one in the Take Photo branch, the one at the top of onRequestPermissionsResult, and the javadoc on UPdateAttachments, which should mention where SELECT_FILE is kept while the camera permission is pending.

Two concrete walkthroughs. First, on API 30 with neither permission held, the vendor taps the label and allows storage. Today the callback logs "Permission Granted, Now you can use local drive ." and nothing else. With the change, the same log appears and the "Add Photo!" dialog opens. If they then pick Take Photo and allow the camera, today they see "camera permission allowed" and stay on the form. With the change the same toast appears and an ACTION_IMAGE_CAPTURE intent starts with request code 100, so the thumbnail arrives through the existing onActivityResult path and fills image_base64. Second, on API 21, picking Take Photo today closes the dialog with no effect. With the change it starts the capture intent under 100 immediately.

A Robolectric test in the vendor tests can pin this down. Start the activity and call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a granted result, then assert that the latest AlertDialog is showing. Call it with 100 and a granted result, and assert that the next started activity for result has action MediaStore.ACTION_IMAGE_CAPTURE and request code 100. Call it with a denied result or empty arrays, and assert that nothing is started. Running the Take Photo item under an SDK below 23 should also start the capture intent.

@@ -94,6 +94,11 @@
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     private static final int PERMISSION_REQUEST_CODE = 101;
     /**
+     * Request code the camera should report back under once a pending camera-permission request
+     * is granted; UPdateAttachments records it just before asking for the permission.
+     */
+    private int pending_capture_code = MY_CAMERA_PERMISSION_CODE;
+    /**
      * image_base64 stays null until a picture has been decoded and encoded, and validate checks it
      * before anything is posted.
      */
@@ -124,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Storage permission gates the photo dialog; when it is missing, a request or a
-                // rationale toast is shown instead, and the vendor has to tap again after
-                // granting, because the permission callback only logs.
+                // rationale toast is shown instead, and a grant from that request opens the
+                // photo dialog straight away from onRequestPermissionsResult.
                 if (checkPermission()) {
                     UPdateAttachments(MY_CAMERA_PERMISSION_CODE);
                 } else {
@@ -284,6 +289,8 @@
     /**
      * SELECT_FILE is passed on to the camera or gallery intent so the result comes back under the
      * same request code; the image label passes 100, the only code onActivityResult handles.
+     * While the camera permission is still being requested, the code is kept in
+     * pending_capture_code so that the grant can open the camera under it.
      */
     private void UPdateAttachments(final int SELECT_FILE) {
         try {
@@ -296,17 +303,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     if (items[item].equals("Take Photo")) {
-                        // The camera option is handled only from API 23 up. There it asks for
-                        // camera permission first, and after a grant the vendor has to choose Take
-                        // Photo again, since the permission callback only shows a toast.
+                        // From API 23 up the camera permission is asked for first, and the
+                        // request code is remembered so that a grant opens the camera at once.
+                        // Below API 23 the permission is granted at install time, so the camera
+                        // opens directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                pending_capture_code = SELECT_FILE;
                                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                                         MY_CAMERA_PERMISSION_CODE);
 
                             } else {
                                 CaptureImage(SELECT_FILE);
                             }
+                        } else {
+                            CaptureImage(SELECT_FILE);
                         }
 
                     } else if (items[item].equals("Choose from Gallery")) {
@@ -408,12 +419,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Both branches only report the outcome; neither one reopens the photo dialog or the
-        // picker.
+        // A grant carries on with what the vendor asked for: the camera permission opens the
+        // camera and the storage permission opens the photo dialog. A denial is only reported.
         switch (requestCode) {
             case MY_CAMERA_PERMISSION_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "camera permission allowed", Toast.LENGTH_LONG).show();
+                    CaptureImage(pending_capture_code);
                 } else {
                     Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
                 }
@@ -422,6 +434,7 @@
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
+                    UPdateAttachments(MY_CAMERA_PERMISSION_CODE);
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
